The ranking test can fail in misleading ways, and it can tap the wrong thing. Its failure messages print the screen before the wait has started, so they show the title screen instead of what was on screen when the wait gave up. The first ranks, and Alice's rank after the floor sort, are compared as soon as any row appears, even though rows fill in over time. The avatar tap takes whichever label reads "Alice" comes first, not the one in her ranking row. The test should read ranks and tap avatars only in the ranking rows, and only once those rows have settled.

Every waiting assertion in the test that prints the screen has the form assertTrue("...; shown:\n" + game.shown(), game.runUntil(...)) or assertTrue(..., game.waitFor(...)). Java evaluates arguments from left to right. So the message string, including the call to game.shown(), is built before the polling call even starts. When the ranking never appears, the message shows the screen as it was right after game.tap("RANKING"). That is most likely still the title screen, not the state at timeout. The diagnostic is meant to explain a timeout, and at present it describes the moment before the wait.

The second problem is in what gets polled. After tapping RANKING, the test waits only until rankOf("Hero") is non-null. Then it reads Alice's and Bob's ranks directly. The file's own header says the ranking fills in over time. If Hero's row arrives first, for example because the player's own entry is built before the others, rankOf("Alice") returns null and assertEquals("1", null) fails. The same gap exists after sort_picaxe: the loop waits for Bob to reach "1" and then reads Alice once. While the list is being rebuilt, Alice may still show her old rank or none at all.

The third problem is the avatar tap. rankOf carefully skips labels that are not two levels under a RankingEntry, because the same name can show elsewhere, such as a profile title. The tap, however, takes SavedPlayer.labels("Alice").get(0) with no such filter and uses the first child of that label's parent. If another "Alice" label comes first in the stage, the test taps something unrelated and then waits 600 ticks for a profile that never opens. The wait before the tap also only checks for Hero's row, not Alice's, so her row may not exist yet when the tap happens.

For the messages, I store each polling result in a local boolean first and then call assertTrue with the message. Now game.shown() is evaluated after the wait has ended, so a failure shows the screen at the moment of giving up. I could have made the message lazy, but JUnit's assertTrue takes a plain String, so a local variable is the simplest form that keeps the existing assertions and texts.

For settling, I poll until all expected ranks hold together before the assertEquals lines run. After the tap that opens the ranking, I wait for Alice at "1", Bob at "2" and Hero at "3". After the floor sort, I wait for Bob at "1" and Alice at "2" together. I keep every assertEquals. If the polling times out, they still fail, and they name the value that was wrong. No check is dropped. Any check the old code passed still passes, only with more waiting.

For the row lookup, I move rankOf's filter into a helper that returns the name label sitting under a RankingEntry, or null. rankOf then reads the first Label among that row's children. The avatar tap uses the same helper, so the tap lands in Alice's ranking row by construction. This is better than adding a second copy of the filter at the tap site, because the reason for the filter lives in one comment in one place. The helper also checks that the label's parent is not null before climbing, which the old label.getParent().getParent() did not. A detached label would otherwise throw inside a runUntil predicate instead of simply not matching. The wait after icon_head now also requires Alice's ranking label to be present, because that is what the next line depends on.

One small edge case: the old rankOf moved on to the next candidate label if a RankingEntry row had no Label child. The new version uses the first ranking-row label it finds. A ranking row without its rank label is not a state this screen should reach, and if it does, rankOf returns null and the polling keeps waiting, which is the right outcome.

Here is an example. Suppose the list shows Hero's row at tick 10, Alice's at tick 14 and Bob's at tick 18. Under the present lines, the wait stops at tick 10 and rankOf("Alice") returns null, so the test fails with expected "1" but was null. Under the new lines, the second poll continues until tick 18, and all three comparisons pass. Now suppose the ranking never opens. Today the message prints the title screen captured at tap time. With the change, it prints whatever is on screen when the 600 ticks have run out.

What the test should now pin down is that the level order 1, 2, 3 and the floor order with Bob first and Alice second are both reached once the rows are complete. It should also check that the profile reached through the avatar in Alice's ranking row shows 1,234 and 56.

@@ -38,8 +38,12 @@
 		SavedPlayer.call(game, "guild/establish", "leader_id", 2, "name", "Diggers", "language", "de");
 
 		game.tap("RANKING");
-		assertTrue("no ranking; shown:\n" + game.shown(), game.runUntil(() -> rankOf("Hero") != null, 600));
-		// Ordered by level: 12, 7 and 4 give ranks 1, 2 and 3.
+		// The poll runs before the message is built, so a failure shows the screen at the timeout.
+		boolean ranked = game.runUntil(() -> rankOf("Hero") != null, 600);
+		assertTrue("no ranking; shown:\n" + game.shown(), ranked);
+		// Ordered by level: 12, 7 and 4 give ranks 1, 2 and 3. The rows fill in one by one, so all
+		// three are polled before they are compared.
+		game.runUntil(() -> "1".equals(rankOf("Alice")) && "2".equals(rankOf("Bob")) && "3".equals(rankOf("Hero")), 300);
 		assertEquals("1", rankOf("Alice"));
 		assertEquals("2", rankOf("Bob"));
 		assertEquals("3", rankOf("Hero"));
@@ -47,36 +51,49 @@
 
 		game.tap("sort_picaxe");
 		// Sorted by floor, 45 comes before 30, so the order of the first two rows reverses.
-		assertTrue("not sorted by floor; shown:\n" + game.shown(), game.runUntil(() -> "1".equals(rankOf("Bob")), 300));
+		boolean sorted = game.runUntil(() -> "1".equals(rankOf("Bob")) && "2".equals(rankOf("Alice")), 300);
+		assertTrue("not sorted by floor; shown:\n" + game.shown(), sorted);
+		assertEquals("1", rankOf("Bob"));
 		assertEquals("2", rankOf("Alice"));
 
 		game.tap("icon_tent");
-		assertTrue("no guild ranking; shown:\n" + game.shown(), game.waitFor("Members 1/10", 300));
+		boolean guilds = game.waitFor("Members 1/10", 300);
+		assertTrue("no guild ranking; shown:\n" + game.shown(), guilds);
 		game.tap("icon_head");
 		// Back on the player tab, the list has to be rebuilt before Alice's label can be found
-		// again.
-		assertTrue(game.runUntil(() -> rankOf("Hero") != null, 300));
+		// again, and it is her row that is tapped next.
+		assertTrue(game.runUntil(() -> rankOf("Hero") != null && nameInRanking("Alice") != null, 300));
 
-		// Alice's avatar: the first image in her row's table, left of her name.
-		SavedPlayer.tap(game, SavedPlayer.labels("Alice").get(0).getParent().getChildren().first());
+		// Alice's avatar: the first image in her row's table, left of her name. Her name label is
+		// taken from her ranking row, not from wherever else her name shows.
+		SavedPlayer.tap(game, nameInRanking("Alice").getParent().getChildren().first());
 		// 1234 stones mined, shown with a thousands separator.
-		assertTrue("no profile; shown:\n" + game.shown(), game.waitFor("1,234", 600));
+		boolean profiled = game.waitFor("1,234", 600);
+		assertTrue("no profile; shown:\n" + game.shown(), profiled);
 		assertTrue(game.shown().has("Statistics"));
 		assertTrue(game.waitFor("56", 60));
 	}
 
 	/** The rank shown in the ranking's row (its medal's label) of the player with this name. */
 	private static String rankOf (String name) {
+		Actor label = nameInRanking(name);
+		// null while no matching row is shown, which the callers' runUntil polls past.
+		if (label == null) return null;
+		// The rank is the first Label among the row's direct children.
+		for (Actor a : label.getParent().getParent().getChildren())
+			if (a instanceof Label) return ((Label)a).getText().toString();
+		return null;
+	}
+
+	/** The visible name label of the player with this name inside a ranking row, or null while there is none. */
+	private static Actor nameInRanking (String name) {
 		// Only labels that sit two levels under a class named RankingEntry count, because the same
 		// name can show elsewhere, such as a profile title.
 		for (Actor label : SavedPlayer.labels(name)) {
-			Actor row = label.getParent().getParent();
-			if (row == null || !row.getClass().getSimpleName().equals("RankingEntry")) continue;
-			// The rank is the first Label among the row's direct children.
-			for (Actor a : ((Group)row).getChildren())
-				if (a instanceof Label) return ((Label)a).getText().toString();
+			Group table = label.getParent();
+			Group row = table == null ? null : table.getParent();
+			if (row != null && row.getClass().getSimpleName().equals("RankingEntry")) return label;
 		}
-		// null while no matching row is shown, which the callers' runUntil polls past.
 		return null;
 	}
 }
